The donation pager only reports plain taps. A long press on a page either does nothing or ends as an ordinary tap, so the screen cannot offer a second action, such as showing details about a donation tier, without starting a purchase flow. The pager should also report long presses with the page position, the same way taps are reported. The screen should decide whether it handled the press. Screens that never ask for long presses must behave exactly as they do now, and taps must keep reporting the same positions.

The adapter builds one page per entry in mItems inside instantiateItem. Each page gets the gradient, the thumbnail, the text and the price of its item. A single View.OnClickListener on the page root then forwards the captured position to mOnItemClickListener.onItemClick. That is the only way the page reports user input. The class comment says so too: it shows an item and "reports taps by page position". The only caller creates the adapter, registers an OnItemClickListener, and reacts to taps.

The gap is that a long press has no meaning of its own. The root view gets no long-click listener, so the press is not handled as a separate gesture. On release it is probably delivered as a normal click. For a screen whose tap means "donate this amount", that makes a long press risky. The screen has no way to give it a gentler meaning, such as explaining the tier, because the adapter gives it no hook.

I want a second callback that mirrors the first. It is a nested interface next to OnItemClickListener, with one method that takes the position. It returns a boolean so the screen can say whether it consumed the press. That matches what View.OnLongClickListener expects, so the adapter's listener can return the screen's answer directly. If the screen says it did not handle the press, the framework keeps its usual behaviour for an unconsumed long press.

I considered folding this into the existing interface by adding a second method to OnItemClickListener. That would break the anonymous OnItemClickListener the remove-ads screen already creates, because it would have to implement the new method. A separate interface, a separate field and a separate registration method keep that caller compiling and working unchanged. It also matches the pattern the file already uses: one interface, one field, one setter, all in the same javadoc style.

In instantiateItem, the new View.OnLongClickListener goes right after the click listener and before container.addView(v). The formatting matches the odd indentation of the existing anonymous class. Like the click listener, it reads the adapter field when the press happens, not when the page is built. So a listener registered after pages already exist still takes effect. It uses the same final position the click listener captures, which means a long press and a tap on the same page report the same index.

The one real decision is what the page does when no long-press listener was registered. Here I do not want to throw, and I do not want to consume the press. Returning false when the field is null means the press is not handled, which is as close as possible to today's behaviour. The existing click listener still fires on release as it probably does now. This check is part of what the feature means ("no listener, no handling"), not a general defensive guard. The existing click path stays exactly as it is.

Attaching an OnLongClickListener probably also marks the view long-clickable. That is why the false return matters: if the listener always returned true, every screen would lose the tap that follows a long press. With false as the default, the only visible difference for a screen that never registers is that the view now has a long-click listener attached.

Two examples. Say page 2 holds an item and the user long-presses it. Today mOnItemClickListener.onItemClick(2) probably runs when the finger lifts, and nothing else happens. Afterwards, if the screen has registered a long-press callback that returns true, onItemLongClick(2) runs and the press counts as consumed. The tap does not follow, so no purchase flow starts. If the screen has registered nothing, the listener returns false and the outcome is the same onItemClick(2) as today. A short tap on page 0 gives onItemClick(0) both before and after, because the click listener has not changed.

The new setter has javadoc that says null is allowed and means "stop handling long presses". That follows directly from the null check in the listener, and it gives screens a clean way to switch the behaviour off. The field is private and defaults to null, so a fresh adapter starts with long presses unhandled.

The class comment has to change, because it currently promises only taps. I change it to say that taps and long presses are reported by page position. The inline comment in onClick, which tells callers to register the click listener before the first tap, stays correct. The click path does not depend on the new listener.

Nothing else in the file needs to change. destroyItem removes the page view, and the listeners go with it. getItemPosition still forces pages to be rebuilt on data changes, so rebuilt pages get both listeners again. isViewFromObject still compares identity. No new imports are needed, because View.OnLongClickListener is reached through the View import that already exists.

A test should pin down three things. First, with a long-press callback registered, a long press on page n calls it with n, and the press counts as consumed only when the callback returns true. Second, with no callback, or after passing null, the long press is not consumed and taps still reach onItemClick with the same position. Third, a callback registered after pages were instantiated is still used, because the field is read at press time.

@@ -13,7 +13,7 @@
 
 /**
  * Pager adapter over ItemsNoAds. Each page shows one item's gradient, image, text and price, and
- * reports taps by page position.
+ * reports taps and long presses by page position.
  */
 public class EnchantedPagerAdapter extends EnchantedViewPagerAdapter {
 	
@@ -31,9 +31,25 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Interface definition for a callback to be invoked when a view is long-pressed.
+	 */
+	public interface OnItemLongClickListener {
+
+		/**
+		 * Called when a view has been long-pressed.
+		 * 
+		 * @param position
+		 *            The position of the view in the adapter.
+		 * @return true if the callback consumed the long press, false otherwise.
+		 */
+		boolean onItemLongClick(int position);
+	}
+
 	private java.util.ArrayList <ItemsNoAds > mItems;
 	private LayoutInflater inflater;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	
 	/**
 	 * mItems holds the list passed in here, and pages read it by position.
@@ -91,6 +107,20 @@
                              }
         );
 
+        v.setOnLongClickListener(new View.OnLongClickListener()
+        {
+                                     @Override
+                                     public boolean onLongClick(View view) {
+                                         // Read at press time, like the click listener. Without a
+                                         // long-press listener the press is left unconsumed.
+                                         if (mOnItemLongClickListener == null) {
+                                             return false;
+                                         }
+                                         return mOnItemLongClickListener.onItemLongClick(position);
+                                     }
+                                 }
+        );
+
         container.addView(v);
 
         return v;
@@ -111,4 +141,15 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Register a callback to be invoked when a view has been long-pressed. Pass null to stop
+	 * handling long presses.
+	 * 
+	 * @param listener
+	 *            The callback that will run, or null.
+	 */
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
+
 }
